When a task is built with an argument of the wrong type for its kind, run() fails with a bare ClassCastException whose message names only the two classes involved. It does not say which kind was running or which of the four arguments was wrong, so tracking down the caller that built the task is guesswork. The "Unsupported aggregation" error has the same problem: it does not say which field or type was rejected. Both failures should explain themselves. The exception types, the acceptance of null arguments and all successful behaviour should stay as they are.

Every branch of run() starts by casting arg1 to arg4 to whatever that branch needs. When a caller passes the wrong object, the platform throws a ClassCastException with its own message. That message names the source and target classes, but not the kind being dispatched and not the argument position. Several branches expect the same types in different slots. Cases 2 and 3 want two strings, case 4 wants two strings, and cases 8 to 11 want a WebView second. So a message that says only that something is not a String leaves the reader unsure which task was meant.

The text of that failure is worth improving because this class is a dispatcher. One Runnable stands in for a dozen unrelated calls, and the stack trace points into run() rather than at the code that built the task. The message is the only place that can say what the task was supposed to be.

I want every argument read to go through one small private method on the class. It takes the stored value, its position from 1 to 4, and the expected Class. If the value is non-null and not an instance of the expected class, it throws a ClassCastException whose message gives the kind, the position, the expected type name and the actual type name. Otherwise it returns type.cast(value). A null value passes through exactly as a plain cast lets it through. That matters because case 0 relies on transportRuntime.getClass() to produce the NullPointerException, and the aggregation branch does the same with rpcClient. I am not adding a null check anywhere.

The exception type stays ClassCastException, which means no caller's catch block changes meaning. In case 0 the casts sit before the try. A mismatch there still escapes run() instead of reaching the callback, as it does today. Only the message text differs.

The code suggests another option: rewrite each cast site with its own instanceof test and its own message. That gives four near-identical blocks per case and invites messages that drift apart. A single helper keeps one wording for every kind, and each call site stays one line. That matters most for cases 4 to 11, which pass all four arguments straight into a static plugin call.

Argument evaluation order stays the same. Java evaluates method arguments left to right, just as the existing casts are evaluated left to right. So the first wrong argument is still the one that fails, and no plugin helper is entered with a partly checked set. Case 0 keeps reading pendingEvent.backendName between the second and third argument, so the ordering of side effects there is unchanged too.

Cases 4 to 7 take generic types such as the Firestore Result and TaskCompletionSource. Passing their raw Class literals yields raw types, which is how the file already treats them, so this adds no new mismatch. The default branch assigns the checked AggregateFieldList to an ArrayList variable, as it does now. Because the helper returns the inferred type, that assignment still compiles. Its comment mentions "this cast" as the only type check on the field list. That is still true in substance, since the helper is where the check happens.

For example, if a task is built with kind 5 and arg3 holds Integer 7, the present code throws a platform-worded ClassCastException about Integer and String. The new code throws "DispatchTask kind 5 expects arg3 to be java.lang.String but got java.lang.Integer". Another example: the Firestore plugin builds kind 12 tasks with an AggregateFieldList in arg3. A caller that passes a plain java.util.ArrayList there would now see "DispatchTask kind 12 expects arg3 to be com.google.firebase.firestore.AggregateFieldList but got java.util.ArrayList". Because any unlisted kind falls into the default branch, the printed kind is the number actually stored, such as 12 or a negative value. That is more honest than naming a branch.

The second message to fix is the RuntimeException thrown for an AggregateField that is neither count, sum nor average. Today it reads only "Unsupported aggregation". I want it to include the field's runtime class name and the aggregation name it was registered under, followed by a short note that a count, sum or average field is expected. The exception type and the point where it is thrown stay the same. The surrounding comment says that any other type throws RuntimeException before listeners are attached, and that remains accurate. If a field whose class is, say, some custom subclass reaches that branch with name "total", the message changes from "Unsupported aggregation" to one that starts "Unsupported aggregation" and then names that class and 'total'.

I leave the inner casts that do not read arguments untouched. These include the Writer and AtomicMarkableReference taken from the session state, the TransportFactory cast inside the try, and the per-element AggregateField cast. They have different failure paths, and the TransportFactory one reaches the callback as its exception. Changing them would alter text that callers of case 0 can observe through the callback, which this task does not ask for. The warning and callback texts in case 0 and the "Failed to get result from server." text also stay as they are.

The existing DispatchExample call passes an array of four objects with some kind, and the Firestore plugin passes kind 12 with correctly typed values. Both compile as before. With correct types they get exactly the same calls in the same order. The helper is private and is not part of the public shape of the class. The fields, the constructor and its parameter order are unchanged.

A test should build one task per kind with a deliberately wrong type in a chosen slot. It should assert that run() throws ClassCastException and that the message contains the kind number, "arg" followed by that position, and both class names. It should also check that a null in any slot is not reported by the helper. For case 2, a null message string should still reach the logger unchanged. For the aggregation branch, a test should feed an AggregateField of an unsupported subtype and check that the RuntimeException message names its class and its name. A correctly typed kind 1 task should still produce only the Writer calls it produces today.

@@ -128,6 +128,20 @@
         this.arg4 = arg4;
     }
 
+    /**
+     * Reads one stored argument as the type the running branch needs. A null value passes
+     * through as it would through a plain cast; a value of another type throws
+     * ClassCastException whose message names the kind, the argument position, the expected type
+     * and the type actually stored, so the task that was built wrongly can be identified.
+     */
+    private <T> T argument(Object value, int position, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DispatchTask kind " + this.kind + " expects arg" + position
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final void run() {
         // Assigned only in the aggregation branch, either to the RPC chain's task or to an already
@@ -137,11 +151,11 @@
             case 0:
                 // Case 0 arguments: the runtime, the event to send, the callback to report to, and
                 // the caller's transport context.
-                TransportRuntime transportRuntime = (TransportRuntime) this.arg1;
-                PendingEvent pendingEvent = (PendingEvent) this.arg2;
+                TransportRuntime transportRuntime = argument(this.arg1, 1, TransportRuntime.class);
+                PendingEvent pendingEvent = argument(this.arg2, 2, PendingEvent.class);
                 String str = pendingEvent.backendName;
-                ResultCallback resultCallback = (ResultCallback) this.arg3;
-                TransportContext transportContext = (TransportContext) this.arg4;
+                ResultCallback resultCallback = argument(this.arg3, 3, ResultCallback.class);
+                TransportContext transportContext = argument(this.arg4, 4, TransportContext.class);
                 // Calling getClass() throws NullPointerException for a null runtime; it sits
                 // before the try, so that failure leaves run() without reaching the callback.
                 transportRuntime.getClass();
@@ -177,10 +191,10 @@
             case 1:
                 // Case 1 arguments: the session state, a key string passed first to every Writer
                 // call, a map and a list.
-                SessionState sessionState = (SessionState) this.arg1;
-                String str3 = (String) this.arg2;
-                Map map = (Map) this.arg3;
-                List list3 = (List) this.arg4;
+                SessionState sessionState = argument(this.arg1, 1, SessionState.class);
+                String str3 = argument(this.arg2, 2, String.class);
+                Map map = argument(this.arg3, 3, Map.class);
+                List list3 = argument(this.arg4, 4, List.class);
                 Writer writer = (Writer) sessionState.writer;
                 AtomicMarkableReference atomicMarkableReference = (AtomicMarkableReference) sessionState.sessionId;
                 // The session id is written only when the marked reference currently holds a
@@ -200,16 +214,16 @@
             case 2:
                 // Cases 2 and 3 have the same shape but take EventLogger classes from different
                 // packages, each passing two strings and an object to its logger's error method.
-                messaging.EventLogger eventLogger = (messaging.EventLogger) this.arg1;
-                String str6 = (String) this.arg2;
-                String str7 = (String) this.arg3;
+                messaging.EventLogger eventLogger = argument(this.arg1, 1, messaging.EventLogger.class);
+                String str6 = argument(this.arg2, 2, String.class);
+                String str7 = argument(this.arg3, 3, String.class);
                 Object obj = this.arg4;
                 eventLogger.logger.error(str6, str7, obj);
                 return;
             case 3:
-                streams.EventLogger eventLogger2 = (streams.EventLogger) this.arg1;
-                String str8 = (String) this.arg2;
-                String str9 = (String) this.arg3;
+                streams.EventLogger eventLogger2 = argument(this.arg1, 1, streams.EventLogger.class);
+                String str8 = argument(this.arg2, 2, String.class);
+                String str9 = argument(this.arg3, 3, String.class);
                 Object obj2 = this.arg4;
                 eventLogger2.logger.error(str8, str9, obj2);
                 return;
@@ -217,38 +231,38 @@
             // the Flutter analytics, core, Firestore or WebView client plugin; those helpers
             // decide what happens.
             case 4:
-                FlutterFirebaseAnalyticsPlugin.r((FlutterFirebaseAnalyticsPlugin) this.arg1, (String) this.arg2, (String) this.arg3, (TaskCompletionSource) this.arg4);
+                FlutterFirebaseAnalyticsPlugin.r(argument(this.arg1, 1, FlutterFirebaseAnalyticsPlugin.class), argument(this.arg2, 2, String.class), argument(this.arg3, 3, String.class), argument(this.arg4, 4, TaskCompletionSource.class));
                 return;
             case 5:
-                FlutterFirebaseCorePlugin.k((FlutterFirebaseCorePlugin) this.arg1, (GeneratedAndroidFirebaseCore.CoreFirebaseOptions) this.arg2, (String) this.arg3, (TaskCompletionSource) this.arg4);
+                FlutterFirebaseCorePlugin.k(argument(this.arg1, 1, FlutterFirebaseCorePlugin.class), argument(this.arg2, 2, GeneratedAndroidFirebaseCore.CoreFirebaseOptions.class), argument(this.arg3, 3, String.class), argument(this.arg4, 4, TaskCompletionSource.class));
                 return;
             case 6:
-                FlutterFirebaseFirestorePlugin.Q((GeneratedAndroidFirebaseFirestore.FirestorePigeonFirebaseApp) this.arg1, (String) this.arg2, (GeneratedAndroidFirebaseFirestore.Result) this.arg3, (GeneratedAndroidFirebaseFirestore.PigeonGetOptions) this.arg4);
+                FlutterFirebaseFirestorePlugin.Q(argument(this.arg1, 1, GeneratedAndroidFirebaseFirestore.FirestorePigeonFirebaseApp.class), argument(this.arg2, 2, String.class), argument(this.arg3, 3, GeneratedAndroidFirebaseFirestore.Result.class), argument(this.arg4, 4, GeneratedAndroidFirebaseFirestore.PigeonGetOptions.class));
                 return;
             case 7:
-                FlutterFirebaseFirestorePlugin.M((AggregateQuery) this.arg1, (GeneratedAndroidFirebaseFirestore.AggregateSource) this.arg2, (List) this.arg3, (GeneratedAndroidFirebaseFirestore.Result) this.arg4);
+                FlutterFirebaseFirestorePlugin.M(argument(this.arg1, 1, AggregateQuery.class), argument(this.arg2, 2, GeneratedAndroidFirebaseFirestore.AggregateSource.class), argument(this.arg3, 3, List.class), argument(this.arg4, 4, GeneratedAndroidFirebaseFirestore.Result.class));
                 return;
             case 8:
-                WebViewClientProxyApi.WebViewClientImpl.b((WebViewClientProxyApi.WebViewClientImpl) this.arg1, (WebView) this.arg2, (Message) this.arg3, (Message) this.arg4);
+                WebViewClientProxyApi.WebViewClientImpl.b(argument(this.arg1, 1, WebViewClientProxyApi.WebViewClientImpl.class), argument(this.arg2, 2, WebView.class), argument(this.arg3, 3, Message.class), argument(this.arg4, 4, Message.class));
                 return;
             case 9:
-                WebViewClientProxyApi.WebViewClientImpl.n((WebViewClientProxyApi.WebViewClientImpl) this.arg1, (WebView) this.arg2, (SslErrorHandler) this.arg3, (SslError) this.arg4);
+                WebViewClientProxyApi.WebViewClientImpl.n(argument(this.arg1, 1, WebViewClientProxyApi.WebViewClientImpl.class), argument(this.arg2, 2, WebView.class), argument(this.arg3, 3, SslErrorHandler.class), argument(this.arg4, 4, SslError.class));
                 return;
             case 10:
-                WebViewClientProxyApi.WebViewClientImpl.i((WebViewClientProxyApi.WebViewClientImpl) this.arg1, (WebView) this.arg2, (WebResourceRequest) this.arg3, (WebResourceError) this.arg4);
+                WebViewClientProxyApi.WebViewClientImpl.i(argument(this.arg1, 1, WebViewClientProxyApi.WebViewClientImpl.class), argument(this.arg2, 2, WebView.class), argument(this.arg3, 3, WebResourceRequest.class), argument(this.arg4, 4, WebResourceError.class));
                 return;
             case 11:
-                WebViewClientProxyApi.WebViewClientImpl.k((WebViewClientProxyApi.WebViewClientImpl) this.arg1, (WebView) this.arg2, (WebResourceRequest) this.arg3, (WebResourceResponse) this.arg4);
+                WebViewClientProxyApi.WebViewClientImpl.k(argument(this.arg1, 1, WebViewClientProxyApi.WebViewClientImpl.class), argument(this.arg2, 2, WebView.class), argument(this.arg3, 3, WebResourceRequest.class), argument(this.arg4, 4, WebResourceResponse.class));
                 return;
             default:
                 // Default branch arguments: the aggregate task, the Firestore instance, the
                 // aggregate fields and the completion source the outcome is reported to.
-                final aggregation.AggregateTask aggregateTask = (aggregation.AggregateTask) this.arg1;
-                final FirestoreInstance firestoreInstance = (FirestoreInstance) this.arg2;
-                // AggregateFieldList extends ArrayList, so this cast is the only type check on the
+                final aggregation.AggregateTask aggregateTask = argument(this.arg1, 1, aggregation.AggregateTask.class);
+                final FirestoreInstance firestoreInstance = argument(this.arg2, 2, FirestoreInstance.class);
+                // AggregateFieldList extends ArrayList, so this check is the only type check on the
                 // field list; an empty list still sends a request with no aggregations.
-                final ArrayList aggregateFields = (AggregateFieldList) this.arg3;
-                final TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.arg4;
+                final ArrayList aggregateFields = argument(this.arg3, 3, AggregateFieldList.class);
+                final TaskCompletionSource taskCompletionSource = argument(this.arg4, 4, TaskCompletionSource.class);
                 // The session comes from the holder's stored result; if it did not succeed, no
                 // request is built and the caller's source fails with an UNAVAILABLE error below.
                 ResultHolder resultHolder = ((FirestoreRuntimeHolder) aggregateTask.holder).result;
@@ -308,7 +322,8 @@
                                     ProtoAggregation.setSum((ProtoAggregation) newBuilder2.instance, sum);
                                 } else {
                                     if (!(aggregateField instanceof AggregateField.AverageAggregateField)) {
-                                        throw new RuntimeException("Unsupported aggregation");
+                                        throw new RuntimeException("Unsupported aggregation " + aggregateField.getClass().getName()
+                                                + " for '" + aggregationName + "'; expected a count, sum or average field");
                                     }
                                     MessageBuilder newBuilder5 = ProtoAverage.newBuilder();
                                     newBuilder5.d();
